An NRP goes out exactly as it was entered. The bracelet exchange screen sends the raw text of its input fields, so a number with a trailing space from the keyboard, or a non-breaking space or line break from a paste, is sent as a different value and probably finds nobody. Please make every call here that takes an NRP as a query or form parameter ignore blanks before and after the number. Blanks inside it should still be sent as entered, an all-blank entry should go out as empty, and tokens and all other parameters must stay untouched. Existing callers should not need to change.

The NRP parameters in these interfaces are plain String arguments with nothing but a Query or Field annotation on them. Retrofit has only Gson registered as a converter factory in the two clients that carry NRPs, and Gson's factory offers no converter for turning parameters into strings, so Retrofit falls back to toString. For a String that is the identity, which means whatever the caller holds is what the server is asked about, blanks included.

That matters most for the bracelet calls. BraceletExchangeActivity passes edtNrpAwal.getText().toString() and edtNrpPengganti.getText().toString() straight into getListUser and getListPengganti. Text typed on a phone easily ends in a space, because keyboards add one after accepting a suggestion, and text pasted from a chat or a web page can bring a non-breaking space or a newline along. The user sees a correct number and cannot tell why the lookup fails.

The other NRP calls take their value from preferences: the two fatigue prediction screens pass the stored username, and the profile and sleep calls pass a stored nrp. Those values were probably typed at a login at some point, so the same stray blank could be sitting there permanently. I want one rule for every NRP that leaves as a query or form parameter, not a special case for the exchange screen.

The obvious alternative is a trim in each activity. That works until the next screen forgets it, and it spreads a rule about what an NRP looks like on the wire over half a dozen callers. The interfaces are where each parameter is given its wire name, so they are also the right place to say that a parameter is an NRP. The callers then keep their present signatures and arguments.

An OkHttp interceptor that rewrites requests is another candidate, since the clients are built here. It would have to take apart the URL for the GET calls and rebuild the form body for the POST calls, and it would have to recognise parameters by name: nrp, nrp_awal and nrp_tujuan. That is more code and more fragile than acting before the value is encoded.

Retrofit already has the hook I need. When it prepares a Query or Field parameter it asks each registered Converter.Factory for a string converter and hands over the parameter's type and all of its annotations. Annotations Retrofit does not know are ignored when it decides how to send the parameter, yet they still reach the factory. So a small marker, Nrp, next to the Query or Field annotation is enough to select a converter that strips the blanks.

The marker has to be retained at runtime, otherwise the factory never sees it and the whole thing silently does nothing. Restricting it to parameters keeps it from being put on a method, where it would have no effect either. It also has to be visible wherever the public interfaces are, so I make it public, while the factory and the converter stay private because only the client methods need them.

The factory must be narrow. It returns a converter only when the type is String and the marker is present, and null in every other case. Null tells Retrofit to ask the next factory and finally use its default, so the token fields and is_all are formatted as they are now. It does not override the request body or response body hooks, whose inherited versions return null too, so Gson goes on parsing the responses. For the same reason its position relative to Gson is irrelevant; I register it after Gson in both places.

For the stripping itself, String.trim is tempting but not quite sufficient. It removes characters up to U+0020, which covers space, tab and newline, but leaves a non-breaking space, U+00A0, in place, and that is a likely passenger on pasted text. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and newlines. Testing both gives the set I want, so the converter walks in from each end with that combined check.

Take the entry "12345 " with one trailing space, passed to getListUser. Under the present lines the nrp field holds six characters, the last being the space, which is encoded and sent along. With the converter, start stays at 0, end moves from 6 to 5, and the field holds "12345". An entry of plain "12345" moves neither index and goes out identical to today.

A harsher example is a non-breaking space, then "12 345", then a newline. Today all eight characters are sent. With the new code start moves to 1 and end to 7, and "12 345" goes out, with its inner space intact. I leave inner blanks alone on purpose: removing them would be guessing at what the user meant and could turn a typing mistake into somebody else's number, which is especially bad for switchUser.

An entry made only of blanks ends with start equal to end, so an empty string is sent. That is what an empty input field already produces, so the server sees no new kind of request. Null needs no handling in the converter, because Retrofit leaves out a null Query or Field value before it consults the converter. That keeps null arguments behaving as they do now.

In switchUser both nrp_awal and nrp_tujuan get the marker. Their values come from labels, not input fields, so they are probably clean already, but marking only the lookups would leave an inconsistent interface. One limit remains: the marker only acts on string parameters. An NRP placed inside a JSON body would pass untouched; whether the health form sends one that way still has to be checked with its caller, and it lies outside what I am changing.

A test can build each client's request without a network by calling request() on the returned Call. It should pin down that getListUser with a trailing space yields a form field equal to the bare number, that GetProfileOPAFase2 does the same for its query value, and that a leading non-breaking space disappears while an inner space survives. It should also check that a token with a trailing space in the form keeps it, since that proves the factory reacts to the marker and not to every String.

@@ -5,6 +5,10 @@
  * ApiContainer.createHttpClientBuilder(300), so responses are parsed into the model classes by
  * field name. InterfaceOPA and InterfaceSite take the token in the Authorization header, while
  * InterfaceGoodeva sends it as a form field.
+ *
+ * Query and form parameters that carry an NRP are marked with Nrp. NrpConverterFactory, registered
+ * in the clients that have such parameters, strips the blanks around those values before they are
+ * sent.
  */
 package com.calnovik.opa.api;
 
@@ -19,12 +23,19 @@
 import app.net.insecure.ApiUrls;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -48,10 +59,10 @@
          * district calls further down are parsed straight into their own types.
          */
         @GET("ServiceNewOPA/GetProfile")
-        Call<ResponseOPAFase2> GetProfileOPAFase2(@Header("Authorization") String token,@Query("nrp") String nrp);
+        Call<ResponseOPAFase2> GetProfileOPAFase2(@Header("Authorization") String token, @Nrp @Query("nrp") String nrp);
 
         @GET("ServiceNewOPA/GetInfoJamTidurNew")
-        Call<ResponseOPAFase2> GetInfoJamTidurOPAFase2(@Header("Authorization") String token,@Query("nrp") String nrp);
+        Call<ResponseOPAFase2> GetInfoJamTidurOPAFase2(@Header("Authorization") String token, @Nrp @Query("nrp") String nrp);
 
         @GET("ServiceNewOPA/GetCountWOOpen")
         Call<ResponseOPAFase2> GetCountWOOpenFase2(@Header("Authorization") String token, @Query("district") String district);
@@ -94,14 +105,14 @@
         Call<ResponseOPAFase2>GetReportGLOPAFase2(@Header("Authorization") String token, @Query("shift") String shift, @Query("sDistrik") String sDistrik);
 
         @GET("ServiceNewOPA/GetPrediksiFatigueNew2")
-        Call<ClsModelOPAFase2.ResponsePrediksi> GetPrediksiFatigueNewFase2(@Header("Authorization") String token, @Query("nrp") String nrp);
+        Call<ClsModelOPAFase2.ResponsePrediksi> GetPrediksiFatigueNewFase2(@Header("Authorization") String token, @Nrp @Query("nrp") String nrp);
 
         /**
          * is_all is sent as an int query value, for example the 1 passed by
          * FatiguePredictionDetailFase2.
          */
         @GET("ServiceNewOPA/GetPrediksiFatigueDetail")
-        Call<List<ClsModelOPAFase2.PredictionData>> GetPrediksiFatigueDetailFase2(@Header("Authorization") String token, @Query("nrp") String nrp, @Query("is_all") int is_all);
+        Call<List<ClsModelOPAFase2.PredictionData>> GetPrediksiFatigueDetailFase2(@Header("Authorization") String token, @Nrp @Query("nrp") String nrp, @Query("is_all") int is_all);
     }
 
     public static InterfaceOPA getClientOPA(){
@@ -110,6 +121,7 @@
         builder.baseUrl(ApiUrls.appUrl);
         builder.client(ApiContainer.createHttpClientBuilder(300).build());
         builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new NrpConverterFactory());
         return builder.build().create(InterfaceOPA.class);
     }
 
@@ -135,16 +147,17 @@
 
     /**
      * These are form-encoded POSTs: the token and NRPs go in the request body as fields, not in
-     * headers.
+     * headers. The two lookups receive NRPs as the user typed them, so blanks around the number
+     * are dropped on the way out; the token is sent as given.
      */
     public interface InterfaceGoodeva {
         @FormUrlEncoded
         @POST("list-user-aktif-gelang")
-        Call<ClsUserGelang> getListUser(@Field("token") String token,@Field("nrp") String nrp);
+        Call<ClsUserGelang> getListUser(@Field("token") String token, @Nrp @Field("nrp") String nrp);
 
         @FormUrlEncoded
         @POST("list-user-pengganti-gelang")
-        Call<ClsUserGelang> getListPengganti(@Field("token") String token, @Field("nrp") String nrp);
+        Call<ClsUserGelang> getListPengganti(@Field("token") String token, @Nrp @Field("nrp") String nrp);
 
         /**
          * Sends the source and target NRPs; BraceletExchangeActivity supplies them from the labels
@@ -152,7 +165,7 @@
          */
         @FormUrlEncoded
         @POST("switch-mac-address")
-        Call<SwitchReturn> switchUser(@Field("token") String token, @Field("nrp_awal") String nrp_awal, @Field("nrp_tujuan") String nrp_tujuan);
+        Call<SwitchReturn> switchUser(@Field("token") String token, @Nrp @Field("nrp_awal") String nrp_awal, @Nrp @Field("nrp_tujuan") String nrp_tujuan);
 
     }
 
@@ -166,6 +179,65 @@
         final OkHttpClient.Builder httpClient = ApiContainer.createHttpClientBuilder(300);
         builder.client(httpClient.build());
         builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new NrpConverterFactory());
         return builder.build().create(InterfaceGoodeva.class);
     }
+
+    /**
+     * Marks a String query or form parameter that carries an NRP, so that blanks around the value
+     * are not sent. It must be retained at runtime because Retrofit hands the parameter annotations
+     * to the converter factories.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Nrp {
+    }
+
+    /**
+     * Supplies NrpConverter for String parameters marked with Nrp. For every other parameter it
+     * returns null, which leaves the choice to the remaining factories and Retrofit's default.
+     */
+    private static final class NrpConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Nrp) {
+                    return new NrpConverter();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Strips the blanks before and after an NRP. Blanks inside the value are kept, and a value of
+     * blanks only becomes an empty string.
+     */
+    private static final class NrpConverter implements Converter<String, String> {
+
+        @Override
+        public String convert(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that pasted
+         * text can contain and that String.trim() would leave in place.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
